The two row looks in the coupon list, active and used or expired, each spell out the same work in full: coupon name, score, price, picture loading, text colours and showing or hiding the days badge and expiry line. Because rows are recycled, anything adjusted for one look and forgotten for the other leaves stale content on screen. Please have what both looks share written once, so that each state says only what is particular to it. Every row must look exactly as it does today, including rows with any other state, which stay untouched.

The row binding has two branches, one for state "1" and one for state "0", and most of what they do is the same. Both set content_decription from getCouponname, all_score from getIntegral, couponprice from getPrice, and both tag preferential_item_iv with the image URL before asking mAsyncImage to load it. They also set the same two text colours and the same two visibilities, only with different values.

The repetition matters more here than in an ordinary method because rows are recycled. A view that one branch sets and the other forgets keeps whatever the previous coupon left in it. The present code is correct because the two copies happen to agree, and the comments show how deliberate that is: one explains why the badge and expiry line are hidden, the other why they come back. Nothing but care keeps the copies in step, so a change to the price format, say, has to be made twice.

What really differs is small. The status line in get_gift_address has its own text per state, the colour is either (159, 159, 159) or (231, 88, 73), and the visibility is either GONE or VISIBLE. Beyond that, only an active row needs text in exchange_preferential and timeout_text, since an inactive row hides both.

That points to one private method, bindShared, which takes the holder, the coupon, the status text, the colour and the visibility. It does all the common work, and each branch calls it with its own three values. The active branch then fills the days badge and the expiry date and is finished. A recycled row is fully reset in both directions because the same statements run whichever state it is given.

The tempting alternative is to lift the common statements out of the branches and run them before the state is tested. That would be shorter, but it changes behaviour. The comment above the condition says that a state other than "1" or "0" leaves the views as the recycled view last had them, and unconditional binding would start writing a name, score, price and picture into such rows. Whether that would be an improvement is a separate question, so I keep the calls inside the two branches.

For the same reason I do not fold the condition into a single active-or-not flag. A flag taken from one comparison would push every unknown state into one of the two looks. The if and else-if pair stays, with the same string comparisons in the same order, and a state of null or "2" still matches neither.

The status text of an inactive row has a small decision of its own: a use time starting with '0' means expired unused, and anything else is a use date. I move that into inactiveStatus, which returns the string, so get_gift_address receives its text in a single place instead of three. The test on the first character and both texts are carried over exactly, formatDate4 included.

The colours become two constants, INACTIVE_COLOR and ACTIVE_COLOR. Today each rgb triple is written twice, once for all_score and once for get_gift_address, and a comment is needed to say which triple means what. Named values make that comment unnecessary, and passing one colour to bindShared guarantees that the score and the status line of a row always match.

Take a coupon with state "1", a use time of "0000-00-00" and an integral of 200. Under the present lines the badge and expiry line are GONE, the score reads 积分：200 in grey, and the status reads 已过期 in grey. Under the new lines inactiveStatus sees '0' as the first character and returns 已过期, and bindShared applies that text, the same grey and GONE. With a use time beginning with '2', both versions show the formatDate4 result followed by 已使用.

Now take state "0" with code A17 and a remainday of 5, landing on the row that just showed the coupon above. Today the branch makes both hidden views visible, writes 优惠码:A17 in (231, 88, 73) and puts 5天 on the badge. Afterwards bindShared receives that same status text, ACTIVE_COLOR and VISIBLE, and the branch then sets 5天 and the expiry date. The final state of each view is identical, so nothing of the expired coupon lingers.

There is a slight shift in order within a row. The status text is now worked out before any view is touched, and in an active row the picture request goes out before the badge and expiry texts are set rather than after. Those statements work on different views, so I expect no visible effect. An empty use time still fails at charAt(0) as it does now, only before the row has been partly changed. I leave that failure alone because this task is about structure and not about accepting new input.

The tag on the image view deserves care. Both branches call setTag with the URL before loadImage, and the loader probably compares that tag when a download finishes, to avoid putting a picture into a row that has since been reused. bindShared keeps the tag first and the load second, with a comment saying why, so the sequence now has one home instead of two.

Callers are not affected. MyFerentialActivity builds this adapter from an unused list and a used list, and both the constructor and the public methods keep their signatures; the new methods and constants are private. The class comment does need rewording, since it says that each state branch resets every shared view, and that duty now belongs to bindShared.

A useful test binds one row view three times: with an active coupon, then a used one, then an active one again. After each step it checks the text and colour of the score and status line, the visibility of the badge and expiry line, and the tag on the image view. One more case should pass a coupon with state "2" over a bound row and confirm that nothing moves, since that is the behaviour a later tidy-up would most easily break. A pair of use times, one starting with '0' and one not, covers inactiveStatus.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own coupons in two looks chosen by state: "1" shows a greyed row marked expired
  * or with its use date, and "0" shows an active row with its code, days left and expiry date in
- * red. Rows are recycled through a tag-held ViewHolder, so each state branch resets every view it
- * shares with the other.
+ * red. Rows are recycled through a tag-held ViewHolder, so everything both looks share is reset in
+ * one place, bindShared, and each state branch supplies only what differs.
  */
 package com.solnetro.neighbourhoodproject.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CouponMyAdapter extends BaseAdapter {
+	// Text colour of a used or expired row.
+	private static final int INACTIVE_COLOR = Color.rgb(159, 159, 159);
+	// Text colour of an active row.
+	private static final int ACTIVE_COLOR = Color.rgb(231, 88, 73);
+
 	private Context context;
 	private List<UserCouponList> lstCoupon;
 	private boolean flag;
@@ -75,59 +80,50 @@
 		// Any state other than "1" or "0" leaves the row's views as the recycled view last had
 		// them.
 		if ("1".equals(info.getState())) {
-			// Hiding the expiry line and the days badge is needed because the recycled row may
-			// last have shown an active coupon.
-			holder.timeout_text.setVisibility(View.GONE);
-			holder.exchange_preferential.setVisibility(View.GONE);
-			holder.all_score.setTextColor(Color.rgb(159, 159, 159));
-			// A use time whose first character is '0' marks a coupon that expired unused;
-			// otherwise the time is formatted with formatDate4 and shown as the use date.
-			if (info.getUsetime().charAt(0) == '0') {
-				holder.get_gift_address.setText("已过期");
-			} else {
-				holder.get_gift_address.setText(DateFormat.formatDate4(info.getUsetime()) + "已使用");
-			}
-			// Grey (159,159,159) marks an inactive row; the active branch uses (231,88,73) for the
-			// same views.
-			holder.get_gift_address.setTextColor(Color.rgb(159, 159, 159));
-			/** description: 内容描述 **/
-			holder.content_decription.setText(info.getCouponname());
-			/** couponIntegral: 积分兑换的分数 **/
-			holder.all_score.setText("积分：" + info.getIntegral());
-			/** couponprice:优惠券的价值 **/
-			holder.couponprice.setText("￥ " + info.getPrice());
-			/** couponimg: 优惠券的图片 **/
-			ImageView usericon = holder.preferential_item_iv;
-			String image = info.getImgeurl();
-			usericon.setTag(image);
-			mAsyncImage.loadImage(image, usericon);
+			// The expiry line and the days badge are hidden because the recycled row may last
+			// have shown an active coupon.
+			bindShared(holder, info, inactiveStatus(info), INACTIVE_COLOR, View.GONE);
 		} else if ("0".equals(info.getState())) {
-			// Both views are made visible again because this row may last have shown a used
-			// coupon.
-			holder.timeout_text.setVisibility(View.VISIBLE);
-			holder.exchange_preferential.setVisibility(View.VISIBLE);
-			holder.all_score.setTextColor(Color.rgb(231, 88, 73));
-			holder.get_gift_address.setText("优惠码:" + info.getCode());
-			holder.get_gift_address.setTextColor(Color.rgb(231, 88, 73));
+			// The expiry line and the days badge are shown again because this row may last have
+			// shown a used coupon.
+			bindShared(holder, info, "优惠码:" + info.getCode(), ACTIVE_COLOR, View.VISIBLE);
 			// Example: a remainday of 5 shows as 5天 on the badge.
 			holder.exchange_preferential.setText(info.getRemainday() + "天");
-			/** description: 内容描述 **/
-			holder.content_decription.setText(info.getCouponname());
-			/** couponIntegral: 积分兑换的分数 **/
-			holder.all_score.setText("积分：" + info.getIntegral());
-			/** couponprice:优惠券的价值 **/
-			holder.couponprice.setText("￥ " + info.getPrice());
 			/** couponexpire: 优惠券的过期时间 **/
 			holder.timeout_text.setText(DateFormat.formatDate2(info.getEndtime()) + "到期");
-			/** couponimg: 优惠券的图片 **/
-			ImageView usericon = holder.preferential_item_iv;
-			String image = info.getImgeurl();
-			// Same tagging as in the used branch, so a recycled image view is tied to this row's
-			// URL before loading.
-			usericon.setTag(image);
-			mAsyncImage.loadImage(image, usericon);
 		}
 		return convertView;
+	}
+
+	// Status line of an inactive row. A use time whose first character is '0' marks a coupon that
+	// expired unused; otherwise the time is formatted with formatDate4 and shown as the use date.
+	private String inactiveStatus(UserCouponList info) {
+		if (info.getUsetime().charAt(0) == '0') {
+			return "已过期";
+		}
+		return DateFormat.formatDate4(info.getUsetime()) + "已使用";
+	}
+
+	// Sets everything both looks have in common. The colour goes to the score and the status line;
+	// the visibility goes to the expiry line and the days badge, which only an active row shows.
+	private void bindShared(ViewHolder holder, UserCouponList info, String status, int color, int visibility) {
+		holder.timeout_text.setVisibility(visibility);
+		holder.exchange_preferential.setVisibility(visibility);
+		holder.all_score.setTextColor(color);
+		holder.get_gift_address.setText(status);
+		holder.get_gift_address.setTextColor(color);
+		/** description: 内容描述 **/
+		holder.content_decription.setText(info.getCouponname());
+		/** couponIntegral: 积分兑换的分数 **/
+		holder.all_score.setText("积分：" + info.getIntegral());
+		/** couponprice:优惠券的价值 **/
+		holder.couponprice.setText("￥ " + info.getPrice());
+		/** couponimg: 优惠券的图片 **/
+		ImageView usericon = holder.preferential_item_iv;
+		String image = info.getImgeurl();
+		// A recycled image view is tied to this row's URL before loading.
+		usericon.setTag(image);
+		mAsyncImage.loadImage(image, usericon);
 	}
 
 	class ViewHolder {
